When a request fails with an unexpected exception, the task reports only error -1 with "Exception:" plus the exception message. That message is often null, and the URL and the failing phase are lost. Both request pipelines should leave a diagnostic log line that makes such failures traceable.

Both executeRequest and performRequest end in a catch-all for Exception. It turns anything unexpected into code -1, with the text "Exception:" + e.getMessage(), and posts it through notifyFailure. Many runtime exceptions carry no message, so a NullPointerException thrown during request setup reaches the listener as "Exception:null". Nothing says which exception type it was, which URL was being fetched, or how far the request got. The class already logs through Logger.log("SharpLog", ...) in cancel and clearListeners, but it is silent on this path, which is the hardest one to diagnose.

I want to keep the error objects exactly as they are. Listeners may compare the code and text, so the fix is a log line next to the existing handling. I log e.toString() rather than getMessage(), because toString includes the exception class name. I also log the URL, the HTTP method and the current responseCode. responseCode starts at -1 and is assigned only once the response is read, so its value shows whether the failure came before or after the status line. I use the same unguarded Logger.log call and "SharpLog" tag as the existing cancel logging, so the output appears alongside those lines. The guarded Logger.print is only used for the JSON parse noise. Each pipeline logs from its own fields: requestData in executeRequest and requestConfig in performRequest. Those are the non-null ones in each method.

Take an NPE thrown while building the request on the requestConfig pipeline for a GET. Today the listener gets -1 "Exception:null" and nothing is logged. Afterwards the same error is delivered, and the log also reads "performRequest failed, url=..., method=GET, responseCode=-1, cause=java.lang.NullPointerException". For a failure opening the response stream after the headers of a 200, the line shows responseCode=200, together with the IOException type and message.

The -1 code, its text and the state changes stay as they are. The existing comment on the executeRequest catch still holds, but I extend it to mention the log. A test should check that a forced exception still yields code -1 with the same text.

@@ -982,7 +982,10 @@
 
 		} catch (Exception e) {
 			// Any other exception, including one from request setup, becomes error -1 with the
-			// exception message.
+			// exception message. The message alone may be null, so the exception type, URL, method
+			// and response code (-1 if no response was read yet) are logged as well.
+			Logger.log("SharpLog", "executeRequest failed, url=" + requestData.url + ", method="
+					+ requestData.method + ", responseCode=" + responseCode + ", cause=" + e.toString());
 			error = new AdError(-1, "Exception:" + e.getMessage());
 			notifyFailure(error);
 			return error;
@@ -1313,6 +1316,10 @@
 				}
 			});
 		} catch (Exception e) {
+			// Logged with the exception type, URL, method and response code (-1 if no response
+			// was read yet), since the reported message alone may be null.
+			Logger.log("SharpLog", "performRequest failed, url=" + requestConfig.url + ", method="
+					+ requestConfig.method + ", responseCode=" + responseCode + ", cause=" + e.toString());
 			downloadError = new DownloadError(-1,
 					"Exception:" + e.getMessage());
 			notifyFailure(downloadError);
